A task customer can have several phone numbers, spread over `telephone`, `tel` and `telList`, but the entry cannot say which one to use. Every screen has to merge the three itself, and a number picked on one screen is lost when the entry goes to the next.

The entry should offer one clean list of its numbers, without blanks or repeats, in the order above. It should accept one of them as the chosen number, allow that choice to be cleared, and fall back to the first number otherwise. The choice must survive a Parcel but stay out of field-based serialization. Existing construction must keep working.

The entry holds its contact data in three members: two single strings, `telephone` and `tel`, and the list `telList`. The class only carries them. The parcel code ends with `status`, written as a presence flag and a value, and the reader stops at the same point. So there is no slot in which a decision about the numbers could travel.

That matters because this bean is handed around. A customer task adapter takes it as its entity, and a list bean holds an `ArrayList` of it. If a user picks the second number of a customer, the screen has to remember that outside the entry and pass it along separately. Each screen also has to decide for itself what to do with a blank `tel`, or with a number that sits in both `telephone` and `telList`.

I could overwrite `telephone` with the chosen number, since it is mutable, but that destroys the received data and the first number may then be gone. An index into the merged list is no better, because it points at a different number as soon as one of the fields changes. Storing the number itself is sturdier. I keep it in a private property, `selectedTel`, so that callers go through `selectTel` and `preferredTel` and cannot store a number the customer does not have.

The property goes in the class body and not in the constructor. All existing constructor calls, positional or named, then keep their meaning, and so does any Java code that passes the full argument list. The choice is also local state and not customer data. The bean is probably filled from a server response by a serializer that works on fields, so I mark the property `@Transient`; a library that skips transient fields will then neither read nor send it. The hand-written parcel code is unaffected by that annotation.

The Parcel order needs care. A Parcel has no field names, so the new string has to sit at the same position on both sides. The end is the natural place, after the optional `status` value. The reader builds the object first and then assigns `selectedTel` in `apply`, which runs after all the constructor arguments have been read. A string needs no flag of its own, since `writeString` can write null. For a `status` of 3, the present writer ends with the ints 1 and 3; the new one writes the same two ints and then the choice. A null `status` gives a single 0 and then the choice.

As an example, take `telephone` as " 13800000000" with a leading space, `tel` as "13800000000" and `telList` holding "13900000000" and an empty string. Today a caller gets those raw values and no answer about which to dial. With the change, `contactNumbers()` gives "13800000000" and "13900000000", and `preferredTel()` gives the first. After `selectTel("13900000000")` returns true, `preferredTel()` gives "13900000000", also on the copy read back from a Parcel. If all three members are null, the list is empty and `preferredTel()` is null.

Two edge cases shape the methods. The phone members can change after a choice is made, so `preferredTel()` checks that the chosen number is still among the current ones and otherwise falls back to the first. `selectTel` trims its argument, because the list is trimmed too. It refuses an unknown or blank number by returning false and keeps the earlier choice, while null clears it.

A test should pin down the order, trimming and removal of repeats in `contactNumbers()`, and the refusal and clearing in `selectTel`. It should also cover the fallback when the chosen number disappears from the entry. The most valuable one writes two entries back to back into one Parcel, one with a choice and one without, with `status` null in one of them. If writer and reader ever disagree on the last position, the second entry comes back shifted.

@@ -3,7 +3,8 @@
  * can be passed through a Parcel. writeToParcel writes every field in declaration order, and
  * CREATOR reads them back in the same order. A Parcel carries no field names, so a field added or
  * moved on only one side shifts every later read. Strings and the telephone list go through
- * directly, and each nullable Int is preceded by a presence flag.
+ * directly, and each nullable Int is preceded by a presence flag. The number chosen for contacting
+ * the customer is no constructor parameter; it comes last in the Parcel, after all other fields.
  */
 package com.rallabex.wanmarket.commissioner.bean
 
@@ -62,10 +63,52 @@
                 tel = parcel.readString(),
                 recommendId = parcel.readString(),
                 status = if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                selectedTel = parcel.readString()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<TaskCustomerDetailsBean?>(size)
         }
+    }
+
+    // Number chosen for contacting this customer, or null when none is chosen. It is local state
+    // and not customer data, so @Transient keeps it out of serializers that work on fields.
+    // The Parcel still carries it.
+    @Transient
+    private var selectedTel: String? = null
+
+    /**
+     * All numbers of this customer: telephone, then tel, then telList. Each one is trimmed, blank
+     * ones are left out, and a number held in several places is listed once.
+     */
+    fun contactNumbers(): List<String> {
+        val numbers = listOf(telephone, tel) + telList.orEmpty()
+        return numbers
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Chooses the number to contact this customer on; null clears the choice. Returns false and
+     * keeps the earlier choice if the number is not one of contactNumbers().
+     */
+    fun selectTel(number: String?): Boolean {
+        val chosen = number?.trim()
+        if (chosen != null && chosen !in contactNumbers()) {
+            return false
+        }
+        selectedTel = chosen
+        return true
+    }
+
+    /**
+     * The chosen number while the customer still has it, otherwise the first of contactNumbers(),
+     * or null if there is no number at all.
+     */
+    fun preferredTel(): String? {
+        val numbers = contactNumbers()
+        return selectedTel?.takeIf { it in numbers } ?: numbers.firstOrNull()
     }
 
     override fun describeContents() = 0
@@ -119,5 +162,7 @@
             parcel.writeInt(1)
             parcel.writeInt(status)
         }
+        // Stays last, because CREATOR reads it after all the constructor arguments.
+        parcel.writeString(selectedTel)
     }
 }
